Saving a cover crop trusts whatever rectangle the editor hands over. If the rectangle hangs over an edge of the video, the draft gets a frame that starts at a negative pixel or runs past the asset. If the rectangle is empty, or the asset has no size, the draft is still marked as cropped with a frame of zero width or height. Whatever reads the draft later then has to crop to an impossible area. The saved frame should always lie within the asset and keep the chosen ratio where it fits, and a cover without a usable crop area should not be marked as cropped.

The function updateCoverProportionInfoToPhotoMeta writes three related values into the draft's cover info: scaleType, cropped and frame. At present, cropped depends only on scaleType, while frame depends only on the cover rect and the asset size. Nothing connects the two, so the flag can claim a crop that the frame cannot describe. The frame itself is a plain multiplication of the relative rect by the asset's width and height, with no check that the rect lies between 0 and 1.

The first failure is a rect that crosses an edge. Take a 1080 by 1920 asset, the ratio "3:4" and a rect with left -0.02, top 0.1, right 0.78 and bottom 0.7. The present lines store x -21.6, y 192, width 864 and height 1152, up to float rounding. The size is right for 3:4, but the frame starts left of the first pixel. The preview binder calls this function and also logs moves of the cover area, so the rect probably comes from a drag, where a small overshoot is plausible. I still have to check whether the drag code limits it, but the values saved in a draft should not depend on that.

The second failure is a rect with no area. With "3:4" and an empty rect on the same asset, the present lines set scaleType to 3 and cropped to true, then store a frame of 0, 0, 0, 0. A reader that trusts cropped would cut the cover down to nothing. A zero-sized asset leads to the same contradiction, because every product with the missing dimension becomes zero while the flag stays true. A rect whose right lies before its left is worse, since its width becomes negative.

For the overshoot, the obvious remedy is to clip the rect to the asset, but clipping changes its shape. In the first example it would leave a width of 0.78 times 1080, which is 842.4 pixels, against an unchanged height of 1152. That is a ratio of about 0.73 stored beside a scale type that says 3:4. I prefer to move the rect back inside at its own size. The example then gives x 0, y 192, width 864 and height 1152, so the ratio survives and the area shifts only by the overshoot.

The same rule works at the far edge. A rect from left 0.3 to right 1.1 is 0.8 wide, so today it starts at pixel 324 and ends at pixel 1188 on a 1080-wide asset. Moved back, it starts at 0.2, which is pixel 216, and ends at pixel 1080. Moving cannot help when a side is longer than the asset itself. In that case I limit the side to the full asset length and start it at 0, which gives up the exact ratio because no frame of that size fits.

The position calculation has to leave valid input exactly as it is. I could limit the start to the range from 0 to 1 minus the length, but a rect that ends precisely at 1 could then move by a float rounding step. Instead, moveInsideAsset returns the start untouched unless the start is below 0 or the end is above 1. For a rect inside the asset, the products are therefore the same ones the present code computes. The documented case of left 0.25 and width 0.5 on a 1080-wide asset still yields x 270 and width 540.

For input that cannot describe an area, calculateCoverFrame returns null. That keeps the decision in the one place that knows both the rect and the asset size, and lets cropped and frame follow from the same result. The size check is written as a negated "greater than zero" test on purpose. Any comparison with NaN is false, so a NaN width or height fails the test and is rejected, whereas a check for "less than or equal to zero" would let it through.

I considered leaving the function early when there is no usable area, so that the draft keeps its previous cover info. That is unsafe because the cover info is changed in place: a user who goes from a crop back to the original ratio could keep the old crop if the new rect happened to be empty. Writing all three fields every time avoids stale data. Without a crop area, cropped becomes false and the frame covers the whole asset, which is the literal meaning of an uncropped cover.

I keep scaleType as the mapped ratio even in that fallback. It records what the user selected, and replacing it with the original type would lose that choice. The consequence is that scaleType 3 can now appear together with cropped false, a pair the present lines never produce. Readers that look at cropped before using the frame are fine, but it is worth checking whether any reader infers a crop from scaleType alone.

The frame rules apply to every ratio, not only the cropped ones. With the original ratio and an empty rect, cropped is false both before and after, but the frame goes from four zeros to 0, 0, 1080, 1920 on the example asset. If the asset itself has a zero dimension, the fallback frame has that zero too, because there are no better numbers to store. What matters there is that cropped no longer says true.

Some smaller things have to follow. Both the crop calculation and the fallback need the asset size, so I read getFinalAssetSize(0) once and pass its width and height to each. The result of calculateCoverFrame still carries width and height in the right and bottom slots, so the fallback rect follows the same convention and the conversion to CoverFrame can treat both alike. The comment on cropped must also say that a ratio above the original type is no longer sufficient by itself.

Tests should pin down an inside rect with unchanged numbers, an overshoot at each of the four edges with the size preserved, and a rect wider than the asset. They should also cover an empty rect, an inverted rect, a NaN coordinate and a zero asset size, each combined with "3:4" so that cropped would be true without the new condition. One more case should use the original ratio with an empty rect and expect the whole asset as the frame. Because the helpers are private and RectF is an Android class, these tests probably need to go through updateCoverProportionInfoToPhotoMeta with a real RectF implementation.

@@ -3,7 +3,8 @@
  * draft's photo metadata. The show and click helpers build an element package with a fixed action
  * name and pass it to Logger. The ratio-detail click first translates the ratio into a log label.
  * updateCoverProportionInfoToPhotoMeta writes a scale type, a cropped flag and a pixel frame into
- * the draft's cover info.
+ * the draft's cover info. The frame is kept inside the asset, and a cover rect without a usable
+ * area is stored as an uncropped cover.
  */
 package com.velbeno.gifshow.v3.editor.cover.proportion
 
@@ -50,6 +51,12 @@
   //endregion
 
   //region PUBLIC: updateCoverProportionInfoToPhotoMeta
+  /**
+   * Stores the chosen ratio and crop area in the draft's cover info.
+   *
+   * scaleType always records the chosen ratio. If [coverCropData] has no usable crop area, cropped
+   * is false and the frame covers the whole asset.
+   */
   fun updateCoverProportionInfoToPhotoMeta(
     editorDelegate: EditorDelegate,
     coverCropData: VideoCoverProportionViewModel.CoverCropUiData,
@@ -60,18 +67,22 @@
       .photoMeta
       .extraInfo
 
+    val assetSize = editorDelegate.editorContext.timelineSavedData.getFinalAssetSize(0)
+    // Null when the cover rect or the asset leaves nothing to crop to.
+    val cropFrame = calculateCoverFrame(
+      coverFrame = coverCropData.coverRect,
+      assetWidth = assetSize.width,
+      assetHeight = assetSize.height,
+    )
+
     // Changes the cover info already held by the draft in place instead of building a new one.
     photoMetaExtInfo.coverInfo.apply {
       scaleType = mapRatioStrToCoverScale(coverCropData.ratioString)
-      // Reads scaleType, so it must follow the line above. Only 1:1, 3:4 and 9:16 (2 to 4) set it true,
-      // while original (1) and unknown (0) leave it false.
-      cropped = scaleType > COVER_SCALE_TYPE_ORIGINAL
+      // Reads scaleType, so it must follow the line above. Only 1:1, 3:4 and 9:16 (2 to 4) can set it
+      // true, and only with a usable crop area. Original (1) and unknown (0) always leave it false.
+      cropped = scaleType > COVER_SCALE_TYPE_ORIGINAL && cropFrame != null
       // Cover rect is stored relative to the final asset size in pixels
-      frame = calculateCoverFrame(
-        coverFrame = coverCropData.coverRect,
-        assetWidth = editorDelegate.editorContext.timelineSavedData.getFinalAssetSize(0).width,
-        assetHeight = editorDelegate.editorContext.timelineSavedData.getFinalAssetSize(0).height,
-      ).run {
+      frame = (cropFrame ?: wholeAssetFrame(assetSize.width, assetSize.height)).run {
         // The computed RectF keeps width and height in its right and bottom slots, so they go
         // straight into width and height here. For example, a rect with left 0.25 and width 0.5 on
         // a 1080-wide asset gives x 270 and width 540.
@@ -87,16 +98,54 @@
   //endregion
 
   //region PRIVATE: calculateCoverFrame
+  /**
+   * Scales the relative cover rect to asset pixels. The result holds x and y in left and top, and
+   * width and height in right and bottom.
+   *
+   * A rect that crosses an edge is moved back inside at its own size, because clipping it would
+   * break the chosen ratio. Only a side longer than the asset is cut to the asset's length.
+   *
+   * @return null if the asset has no size, or if the rect has no positive width and height
+   */
   private fun calculateCoverFrame(
     coverFrame: RectF,
     assetWidth: Int,
     assetHeight: Int,
-  ): RectF = RectF(
-    coverFrame.left * assetWidth,
-    coverFrame.top * assetHeight,
-    coverFrame.width() * assetWidth,
-    coverFrame.height() * assetHeight,
-  )
+  ): RectF? {
+    if (assetWidth <= 0 || assetHeight <= 0) {
+      return null
+    }
+    val relativeWidth = coverFrame.width().coerceAtMost(1f)
+    val relativeHeight = coverFrame.height().coerceAtMost(1f)
+    // Negated on purpose: NaN fails every comparison, so it is rejected here as well.
+    if (!(relativeWidth > 0f && relativeHeight > 0f)) {
+      return null
+    }
+    return RectF(
+      moveInsideAsset(coverFrame.left, coverFrame.right) * assetWidth,
+      moveInsideAsset(coverFrame.top, coverFrame.bottom) * assetHeight,
+      relativeWidth * assetWidth,
+      relativeHeight * assetHeight,
+    )
+  }
+  //endregion
+
+  //region PRIVATE: moveInsideAsset
+  /**
+   * Returns the relative start of the span once it lies between 0 and 1. A span that is already
+   * inside keeps its exact start.
+   */
+  private fun moveInsideAsset(start: Float, end: Float): Float = when {
+    start < 0f -> 0f
+    end > 1f -> (1f - (end - start)).coerceAtLeast(0f)
+    else -> start
+  }
+  //endregion
+
+  //region PRIVATE: wholeAssetFrame
+  // Same slots as calculateCoverFrame: width in right, height in bottom.
+  private fun wholeAssetFrame(assetWidth: Int, assetHeight: Int): RectF =
+    RectF(0f, 0f, assetWidth.toFloat(), assetHeight.toFloat())
   //endregion
 
   //region PRIVATE: mapRatioStrToCoverScale
